The test helpers cannot tie an outcome to the action that caused it. toast() returns whatever toast was shown last, even one left over from an earlier step. nextStarted() hands back the oldest unread intent, whoever started it. There is no way to wait for a particular server request or for a list's row count to change, so tests fall back on fixed settle pauses. When a wait does fail, the only message is "timed out". Tests should be able to run an action and wait for the toast, request, started screen or row change that this action causes. A failure should say what was awaited.

The base class already has two ways to wait. waitFor runs the main looper in 10 ms steps against a five-second real deadline until a condition holds. settle simply idles for a fixed number of milliseconds. On top of these sit readers of current state: toast() returns ShadowToast.getTextOfLatestToast(), nextStarted() pops the oldest unread started intent, and sent(path) lists the logged request parameters for a path. The readers report what is there now, not what a particular step caused.

That gap is real. The comment on toast() already admits the text "may come from an earlier action". Suppose a test clicks save with a wrong old password and sees "原密码错误". It then clicks again, and the second click shows no toast at all. toast() still returns "原密码错误", so an assertEquals against that text passes even though nothing new happened. nextStarted() has the same problem: if an earlier click started a screen nobody read, the next call returns that intent instead of the one under test.

For server requests there is no waiting helper at all. A test that checks what was posted has to settle for some guessed number of milliseconds and then read sent(path). Requests complete off the main thread in real time, so a guess that is too short makes the test flaky, and one that is too long makes the suite slow.

Failures are also hard to read. waitFor asserts with the bare message "timed out". When waitForRows or a test's own waitFor gives up, the report does not say what was awaited.

I want one pattern for all of this. A helper takes a Runnable, records a baseline, runs the action, waits with waitFor until the state moves past the baseline, and then returns the new outcome. I prefer this to a plain "wait for a toast" helper with no action. Without the action, the helper cannot tell a fresh toast from a stale one, and that is exactly the weakness I am fixing.

For toasts, the baseline is ShadowToast.shownToastCount(), which comes from the same shadow class the file already uses. awaitToast records the count, runs the action, waits until the count is larger, and returns toast(). At that point the latest toast must belong to the action. Take the wrong-password example with one toast already shown. Today toast() returns "原密码错误" after the second click. With the new helper, a second click that shows nothing leaves the count at 1, and the test fails with "timed out waiting for a toast". A second click that does toast leaves the count at 2 and returns the new text.

For requests, the baseline is sent(path).size(). awaitRequest runs the action, waits until the size grows, and returns the last element, which is the newest request because sent lists oldest first. For example, if "/saveInfoPic" has one logged request and the action sends another, the size goes from 1 to 2 and the helper returns index 1. It matches by path suffix just as sent does, because it is built on sent. This is an instance method like sent, since it needs server. waitFor is static, so it can be called from here.

Started screens need a different baseline. The shadow only offers the oldest unread intent, and there is no count I can compare against. So awaitStarted first drains every unread intent through nextStarted(), then runs the action. It waits until peekNextStartedActivity() on the same shadow reports something, and pops that intent. It asserts that the intent has a component and that the component's class name equals the requested class. Draining does throw away unread intents, which is deliberate: anything started before the action cannot be the action's result. The helper's comment says so. An implicit intent, such as one for the camera, has no component, and the helper fails with "no component" instead of throwing a NullPointerException.

For lists, paging and returning to a screen change the row count. awaitRowCountChange records rows(activity).getCount(), runs the action, and waits until the count differs. I use "differs" rather than "grows" because a reload can also shrink the list. It then settles 100 ms, for the same reason waitForRows does, before returning the new count. If a page of 10 rows gains four more, the helper returns 14. If the action changes nothing, it fails naming the count it started from, for example "timed out waiting for a change from 10 rows".

The descriptive failures come from a second waitFor that takes a description as well as the condition. The existing waitFor(BooleanSupplier) delegates to it with null, and a null description keeps the message exactly "timed out". Existing callers, including the stub runner that uses the static helpers, therefore see no difference. The timing loop stays the same: idle 10 ms, check the condition, assert against the deadline, sleep. The only change is how the message is built. Overload resolution is unambiguous because the two methods take different numbers of arguments.

The new assertions need assertEquals and assertNotNull, so both static imports come in next to assertTrue. The class header comment describes waitFor and settle as the ways to wait, so it gets a sentence about the await helpers. Otherwise it would no longer describe what the class offers.

I keep toast(), nextStarted(), sent() and waitForRows exactly as they are. Callers use them for plain reads, and some deliberately read a toast left by an earlier step. The new helpers sit next to them rather than replacing them. The @After settle stays as well: requests a test leaves running still need to drain, whichever helper started them.

Edge cases need care. In each lambda the baseline is a local that is effectively final, so the captures compile. awaitRequest reads sent(path) once more after the wait instead of reusing the list from the condition, so a request that lands between the two reads is still counted. If a second request on the same path arrives in that window, the helper returns the newest one, which matches "the latest request the action caused". awaitToast does not reset ShadowToast, so later toast() calls still work as before.

A test of the helpers themselves should pin down three things. awaitToast must fail when the action shows no toast even if an older toast exists. awaitStarted must ignore an intent started before the action. awaitRequest must return the newly logged parameters and not an older request on the same path.

@@ -3,11 +3,16 @@
  * the app's static state, so no test sees another test's sign-in, activity stack, picture flags or
  * push messages. After each test it lets unfinished requests run out. Requests complete off the
  * main thread in real time, so waitFor and settle alternate between idling the main looper and
- * short real sleeps. The other helpers sign in a seeded user, read server rows and logged
- * requests, and drive list screens, whose listview1 wraps its rows with a header and a footer.
+ * short real sleeps. The await helpers run an action and wait for what that action causes: a newly
+ * logged request, a new toast, a newly started screen or a changed row count. A test therefore never
+ * reads an outcome left over from an earlier action. The other helpers sign in a seeded user, read
+ * server rows and logged requests, and drive list screens, whose listview1 wraps its rows with a
+ * header and a footer.
  */
 package com.solterel.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +155,19 @@
 		return requests;
 	}
 
+	/**
+	 * Runs the action and waits until the server logs a new request on this path; returns the
+	 * parameters of the newest one. Fails after five seconds if no new request comes.
+	 */
+	protected JsonObject awaitRequest(String path, Runnable action) {
+		// Counts the requests already logged, so an earlier request on the path cannot match.
+		int before = sent(path).size();
+		action.run();
+		waitFor("a request on " + path, () -> sent(path).size() > before);
+		List<JsonObject> requests = sent(path);
+		return requests.get(requests.size() - 1);
+	}
+
 	/** The rows of a list screen's listview1, without its header and footer. */
 	protected static ListAdapter rows(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.listview1);
@@ -164,6 +182,20 @@
 		// are counted.
 		settle(100);
 		return rows(activity);
+	}
+
+	/**
+	 * Runs the action and waits until the number of rows differs from before; returns the new
+	 * number. Fails after five seconds if it stays the same.
+	 */
+	protected static int awaitRowCountChange(Activity activity, Runnable action) {
+		int before = rows(activity).getCount();
+		action.run();
+		// A reload may shrink the list as well as grow it, so any difference counts.
+		waitFor("a change from " + before + " rows", () -> rows(activity).getCount() != before);
+		// As in waitForRows, late callbacks finish before the rows are counted.
+		settle(100);
+		return rows(activity).getCount();
 	}
 
 	/** Scrolls to the last row until no further page comes (five at most); returns the number of rows. */
@@ -222,15 +254,24 @@
 
 	/** Runs the main looper until the condition holds; fails after five seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, but a failure names what was awaited; with a null description the message is
+	 * "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is real time. Each round idles 10 ms of looper time, checks the condition,
 		// then sleeps 10 ms.
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long deadline = System.currentTimeMillis() + 5000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			sleep();
 		}
 	}
@@ -260,9 +301,41 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs the action and waits until it shows a toast; returns that toast's text. Fails after
+	 * five seconds if the action shows none, even when an earlier toast exists.
+	 */
+	protected static String awaitToast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
 	protected static Intent nextStarted() {
 		// Removes and returns the oldest started intent not yet read, or null when there is none.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the action and waits until it starts a screen; fails unless that screen is of this
+	 * class. Returns the intent, already removed from the started intents.
+	 */
+	protected static Intent awaitStarted(Class<? extends Activity> cls, Runnable action) {
+		// Drops the intents started earlier and not read, so only a screen the action starts can
+		// match.
+		Intent earlier = nextStarted();
+		while (earlier != null) {
+			earlier = nextStarted();
+		}
+		action.run();
+		waitFor("a started " + cls.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent intent = nextStarted();
+		// An implicit intent, such as one for the camera, names no screen class.
+		assertNotNull("no component", intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	protected static String text(Activity activity, int id) {
